On the postcard screen the sender types a message without ever seeing the card it ends up on. The finished card first appears in the app it is shared to, so a message that wraps badly or looks too small is noticed too late. Tapping the picture should show the card exactly as it would be sent now, fitted into the picture's place on the screen. A second tap, or any change to the message, should bring the bare picture back. Sending must stay as it is, whether or not the card is being shown.

The screen has three parts that matter here: the picture in pictureView, the message in messageView and a Send button. The only listener attached during creation is the one that calls send. The opening comment says that Send draws the card, saves it as postcard.jpg and hands over a share intent. The card therefore comes into being only on its way out of the app.

That is a real gap for a screen whose whole job is to compose a card. drawPostcard is documented as the picture on a white card with the message written below it, so the result differs from both things the user has in front of them. How the message wraps under the picture depends on the drawing and not on the input field, and the user cannot judge it in advance.

The drawing itself is already usable for this. drawPostcard is static and takes just a Bitmap and a String, so I can call it from a second place with the same two inputs. A separate on-screen imitation of the card, with a text view below the picture, would wrap differently and would need to follow every later change to the drawing. Calling the same method keeps the preview honest.

For the trigger I choose a tap on the picture. A dedicated preview button would need a layout entry and a translated label, neither of which belongs to this class. Redrawing live on every keystroke would need no gesture, but it would allocate a full card bitmap per character. A tap is cheap and happens only when the user asks, though it is admittedly less discoverable than a button.

Drawing a large bitmap on the main thread would make the tap stutter, so the preview goes through BackgroundTask and TaskRunner like the other slow work here. The bitmap, the message text and the size of the view are read before the task starts, and compute touches only those captured values. onResult probably runs on the main thread, since the opening comment describes the load's onResult as the place that would otherwise touch a view.

The state needs care, because a preview can be pending, shown, or overtaken by a change. A boolean plus a request counter would cover it, but a single reference to the current task does the same with less. preview is null while the bare picture shows, and otherwise holds the task whose card is wanted. A result is used only if preview is still that very task.

This settles the races. Suppose the user taps with "Hello" typed and adds " from the beach" before the card is drawn. The text change calls showPicture, which sets preview to null, and the late card for "Hello" is dropped in onResult. If the user has tapped again meanwhile, preview holds a newer task and the older result is still ignored. A tap while a card is pending simply cancels it.

Going back to the picture on any text change is deliberate. Leaving the old card up would show a message that Send no longer uses, which is worse than no preview. The watcher also fires when the system restores typed text after a rotation, possibly before the picture has loaded. showPicture returns at once when preview is null, so it never pushes an empty bitmap into the view in that case.

The card is wider and taller than the picture, and a long message makes it taller still, so holding it at full size just for display is wasteful. scaleToFit shrinks it to the view's size and recycles the large bitmap. Scaling the finished card, and not the source beforehand, matters: smaller input could change the proportion of text to picture if the drawing has minimum sizes, which it probably does.

Take a finished card of 1080 by 880 pixels and a picture view of 540 by 600. Today tapping the view does nothing in this class, as no click listener is attached to it, and the card can be seen only by sending it. With the new code the ratios are 0.5 and about 0.68, the smaller one wins, and the view receives a 540 by 440 bitmap with the whole message on it.

For a small card, say 600 by 500 in a view of 1080 by 900, both ratios are 1.8 and the scale is capped at 1, so the card comes back untouched and the ImageView does any enlarging. An extremely tall card could in principle round to a width of zero, which createScaledBitmap rejects, so each side is kept to at least one pixel.

The view's scale type is set in the layout and may well crop, which would cut off the very message the preview is meant to show. I therefore remember the original scale type at creation, use FIT_CENTER while a card is up, and restore the original together with the picture. The picture field itself is never replaced by the card, so a send during a preview still has the bare picture to start from and does not draw a card around a card.

Destruction follows the existing pattern. onDestroy already nulls the view and bitmap fields so that a late load does no harm; clearing preview as well makes a late card fail its identity check before pictureView is used. The comments there and at the top need to mention the preview. Navigator and PictureFragment build plain intents for this class, and as the preview reads no new extra, they keep working as they are.

A test should pin down scaleToFit with the two sizes above, including that a card which already fits is returned as the same object. On the screen itself it should check that a tap before the picture has loaded does nothing, that two taps end on the bare picture with the original scale type, that typing during a pending preview discards it, and that sending from a shown preview produces the same card as sending without one. The scale type in the layout still has to be checked on a device.

@@ -2,7 +2,10 @@
  * Loads the picture on a background task when the screen is created and keeps it in the picture
  * field; Send then draws the card, saves it as postcard.jpg in the photo cache dir on a second
  * background task, and hands the resulting share intent to IntentSender. send does nothing until
- * the load has set picture. onDestroy clears the view and bitmap fields, so a load that finishes
+ * the load has set picture. Tapping the picture draws the same card on a background task and shows
+ * it in place of the picture, scaled down to the view; a second tap or a change to the message
+ * brings the picture back. onDestroy clears the view and bitmap fields and the current preview, so
+ * a load or preview that finishes
  * after the screen is gone returns early in onResult instead of touching a dead view.
  */
 package com.velbevik.view.postcard;
@@ -13,9 +16,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -43,6 +48,10 @@
     private ImageView pictureView;
     private EditText messageView;
     private Bitmap picture;
+    /** How the layout wants the bare picture scaled; a card preview is always shown whole. */
+    private ImageView.ScaleType pictureScaleType;
+    /** The task of the card preview that is shown or being drawn, null while the picture shows. */
+    private BackgroundTask<Bitmap> preview;
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -51,6 +60,23 @@
         pictureView = findViewById(R.id.postcardPictureIV);
         messageView = findViewById(R.id.postcardMessageET);
         findViewById(R.id.postcardSendBtn).setOnClickListener(v -> send());
+        pictureScaleType = pictureView.getScaleType();
+        pictureView.setOnClickListener(v -> togglePreview());
+        messageView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // A card with the old message would no longer be what Send makes.
+                showPicture();
+            }
+        });
 
         final Intent intent = getIntent();
         final int poiId = intent.getIntExtra("ID_POI_KEY", -1);
@@ -93,6 +119,49 @@
         }
     }
 
+    /** Shows the card as Send would draw it now, or the bare picture again if a card is up. */
+    private void togglePreview() {
+        if (picture == null) {
+            return;
+        }
+        if (preview != null) {
+            showPicture();
+            return;
+        }
+        // As in send, everything compute needs is captured on the main thread.
+        final Bitmap source = picture;
+        final String message = messageView.getText().toString();
+        final int maxWidth = pictureView.getWidth();
+        final int maxHeight = pictureView.getHeight();
+        preview = new BackgroundTask<Bitmap>() {
+            @Override
+            protected Bitmap compute() {
+                return scaleToFit(drawPostcard(source, message), maxWidth, maxHeight);
+            }
+
+            @Override
+            public void onResult(Bitmap card) {
+                // Another tap, a changed message or onDestroy has made this card obsolete.
+                if (preview != this) {
+                    return;
+                }
+                pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                pictureView.setImageBitmap(card);
+            }
+        };
+        TaskRunner.execute(preview);
+    }
+
+    /** Drops the card preview, shown or still being drawn, and puts the bare picture back. */
+    private void showPicture() {
+        if (preview == null) {
+            return;
+        }
+        preview = null;
+        pictureView.setScaleType(pictureScaleType);
+        pictureView.setImageBitmap(picture);
+    }
+
     private void send() {
         if (picture == null) {
             return;
@@ -123,6 +192,22 @@
                 IntentSender.send(share, PostCardJournalActivity.this);
             }
         });
+    }
+
+    /** The card shrunk to fit the given size, or the card itself when it already fits. */
+    static Bitmap scaleToFit(Bitmap card, int maxWidth, int maxHeight) {
+        float scale = Math.min(1f, Math.min(maxWidth / (float) card.getWidth(), maxHeight / (float) card.getHeight()));
+        if (scale >= 1f) {
+            return card;
+        }
+        int width = Math.max(1, Math.round(card.getWidth() * scale));
+        int height = Math.max(1, Math.round(card.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(card, width, height, true);
+        // createScaledBitmap hands back the same bitmap when the size does not change.
+        if (scaled != card) {
+            card.recycle();
+        }
+        return scaled;
     }
 
     /** The picture on a white card, the message written below it. */
@@ -158,10 +243,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Nulling these makes onResult of a pending load return early and lets the bitmap be
-        // released with the screen.
+        // Nulling these makes onResult of a pending load or preview return early and lets the
+        // bitmaps be released with the screen.
         pictureView = null;
         messageView = null;
         picture = null;
+        preview = null;
     }
 }
